Building or reading a points history entry means knowing a convention the struct never states. The history stores an unsigned CurrencyAmount with a PointTxnType of "Debit" or "Credit", but a signed amount is what callers actually have. Today every caller works out the absolute value and the type from the sign by itself, and anyone reading an entry back must undo that by hand. The mapping between a signed amount and these two fields should live in the struct. Existing accessors and the stored fields must keep working exactly as they do now.

Today the class is a plain holder. CurrencyAmount is a BigDecimal and PointTxnType is a free string, each with an ordinary getter and setter. The comment on PointTxnType says the class checks it against no set of allowed values. Nothing in the class ties the two fields together, even though they only make sense as a pair: the amount is the magnitude and the type says which way the points moved.

The code that builds entries carries that pairing itself. It calls setCurrencyAmount with amount.abs() and then setPointTxnType with "Debit" when amount.signum() is below zero and "Credit" otherwise. Every other place that builds an entry from a signed amount has to repeat the same two lines. Every place that reads an entry and wants the signed value back has to know that "Debit" means negate. The convention is duplicated knowledge spread across callers, and one caller spelling it slightly differently would give inconsistent history. I want one place in the struct that owns it.

I will add a pair of methods. applySignedCurrencyAmount takes a signed BigDecimal, stores its absolute value in CurrencyAmount and sets PointTxnType from the sign. signedCurrencyAmount gives the signed value back. The literals "Debit" and "Credit" go into two private static helpers at the end of the class, txnTypeFor and isDebitTxnType, so the literals are written only inside those two helpers. The new methods use exactly the same rule as the existing caller: signum below zero means "Debit", and zero or positive means "Credit". A caller that switches to the helper therefore gets the same fields it gets today.

The naming is deliberate. The struct carries LWIsRequired and LWStringLength annotations on its fields, and the client library probably reads those, and serialises the struct, by reflection over declared fields or bean accessors. So I add no fields at all, not even static constants, because a serialiser that walks the declared fields might pick them up. I also avoid the get and set prefixes on the new methods, so that nothing that discovers bean properties sees a new signedCurrencyAmount property and puts it on the wire. That is also why the literals sit in static methods rather than static final fields. The existing getters and setters stay untouched, so the wire format and every current caller are unchanged.

I considered putting the logic in the existing setCurrencyAmount, making it derive the type from the sign. That would change what current callers get. A caller that sets the type itself and then passes a positive amount would have its "Debit" overwritten. A negative amount passed by someone who really wants a negative stored value would be silently turned positive. Keeping the old accessors raw and adding separate helpers keeps today's behaviour exactly.

For null, applySignedCurrencyAmount works out the type first, through txnTypeFor, which calls signum and throws a NullPointerException on null. This happens before either field is assigned, so a failed call leaves both fields as they were rather than half-updated. That matches what the existing caller code does with amount.abs() on a null amount. signedCurrencyAmount returns null while CurrencyAmount is unset, because a required field that has not been filled in yet should not turn into an exception on a read. When the type is null, or anything other than "Debit", the amount comes back unchanged.

Here is an example. Under today's lines, a caller holding -12.50 has to call setCurrencyAmount(new BigDecimal("12.50")) and setPointTxnType("Debit") itself. With the new lines, applySignedCurrencyAmount(-12.50) leaves CurrencyAmount at 12.50, with its scale of two kept by abs, and PointTxnType at "Debit". signedCurrencyAmount then returns -12.50. An amount of 0 stores 0 with "Credit", the same as the existing ternary gives, and reads back as 0. Take an entry whose type was set by hand to "debit" in lower case with amount 3. signedCurrencyAmount returns 3, not -3, because the match is exact and case-sensitive. I state that in the javadoc instead of guessing at other spellings, since the comment already says the class does not police these strings.

Two comments need mending. The PointTxnType field comment says the class checks the strings against no set of allowed values. That stays true, but it should now say that "Debit" and "Credit" are the only types the class itself writes or interprets, and only in the signed amount helpers. The header comment should mention that a signed amount maps onto the two fields through these helpers, so callers need not repeat the convention. The remark about OtherPointsHistoryStruct matching field for field stays true, because no field changes. The other class does not get these helpers, and that is one more reason the header's warning about treating the two as separate types still holds.

Outside the class, nothing has to change immediately. The existing caller code keeps compiling and producing the same entries. It can later collapse its two calls into one applySignedCurrencyAmount call, and the code that turns entries into arrays is unaffected.

A test should pin down the round trip for a negative, a positive and a zero amount. For a negative amount it should check the stored absolute value and "Debit", and for a positive one "Credit". For zero it should check "Credit" and 0, and signedCurrencyAmount should return the original value in each case, including scale. It should also check that a null argument throws and leaves previously set fields intact, that signedCurrencyAmount is null when no amount is set, and that a type other than the exact "Debit" is read as positive.

@@ -3,6 +3,8 @@
  * currency, transaction date and award date are required; the owner fields, row key, promo code,
  * expiration date and notes are optional. It matches OtherPointsHistoryStruct field for field, yet
  * neither class extends the other, so code that handles both must treat them as separate types.
+ * A signed points amount maps onto CurrencyAmount and PointTxnType through applySignedCurrencyAmount
+ * and signedCurrencyAmount, so callers need not repeat that sign convention themselves.
  */
 package com.mellefen.loyaltyware.clientlib.domainmodel.client;
 
@@ -17,7 +19,8 @@
 	private BigDecimal CurrencyAmount;
 	/**
 	 * PointTxnType, LoyaltyEvent and LoyaltyCurrency are plain strings; this class checks them
-	 * against no set of allowed values.
+	 * against no set of allowed values. The only PointTxnType values it writes or interprets
+	 * itself are "Debit" and "Credit", and only in the signed amount helpers below.
 	 */
 	@LWIsRequired
 	private String PointTxnType;
@@ -46,11 +49,32 @@
 	public void setCurrencyAmount(BigDecimal currencyAmount) {
 		CurrencyAmount = currencyAmount;
 	}
+	/**
+	 * Stores a signed points amount the way the history expects it: CurrencyAmount receives the
+	 * absolute value and PointTxnType becomes "Debit" for a negative amount and "Credit" for zero
+	 * or a positive one. A null amount throws a NullPointerException and leaves both fields as
+	 * they were.
+	 */
+	public void applySignedCurrencyAmount(BigDecimal signedAmount) {
+		String txnType = txnTypeFor(signedAmount);
+		CurrencyAmount = signedAmount.abs();
+		PointTxnType = txnType;
+	}
 	public String getPointTxnType() {
 		return PointTxnType;
 	}
 	public void setPointTxnType(String pointTxnType) {
 		PointTxnType = pointTxnType;
+	}
+	/**
+	 * Returns CurrencyAmount with the sign that PointTxnType implies: negated when the type is
+	 * exactly "Debit", unchanged for any other type, and null while CurrencyAmount is unset.
+	 */
+	public BigDecimal signedCurrencyAmount() {
+		if (CurrencyAmount == null) {
+			return null;
+		}
+		return isDebitTxnType(PointTxnType) ? CurrencyAmount.negate() : CurrencyAmount;
 	}
 	public String getLoyaltyEvent() {
 		return LoyaltyEvent;
@@ -116,6 +140,12 @@
 	public void setNotes(String notes) {
 		Notes = notes;
 	}
+	private static String txnTypeFor(BigDecimal signedAmount) {
+		return signedAmount.signum() < 0 ? "Debit" : "Credit";
+	}
+	private static boolean isDebitTxnType(String pointTxnType) {
+		return "Debit".equals(pointTxnType);
+	}
 
 
 
